The resolution and bitrate controls in the stream settings go dead when the stored value is not one of the built-in choices. Changing the resolution or the bitrate then does nothing, so the user cannot get back to a supported setting that way. Both controls should always move on: to the next higher choice, or to the lowest one when nothing higher exists. With an unlisted resolution, the bitrate control should offer the bitrates of the nearest lower listed resolution, or of the lowest one if none is lower. Listed values must keep their present order, defaults and middle bitrate.

The two change methods are state machines written out by hand. changeResolution compares _resolution with each entry of RESOLUTION and has one branch per entry. changeBitrate first does the same to find the resolution, then compares _bitrate with each of the three bitrates for that resolution. Neither when has an else branch, so a value that equals no entry falls through and nothing is written.

The existing comments admit this: a stored resolution outside RESOLUTION leaves both values unchanged, and a bitrate of 1000 at 720 stays as it is. For the user this means a control that does not react. The share settings screen calls changeResolution and changeBitrate directly, so a press there has no effect and gives no hint why.

Such values are possible because resolution and bitrate are two independent integers in the default shared preferences. Nothing in their declarations ties them to the preset arrays or to each other. If the arrays ever change between releases, a value saved under the old arrays becomes an unlisted one. If anything else writes one of the two keys, the pair can also stop matching. I do not know of a writer that does this, but the class should not depend on there being none.

The worst case is an unlisted resolution. Both methods need _resolution to match an entry before they do anything, so both controls are stuck together. An unlisted bitrate is milder, because changing the resolution writes a fresh bitrate, but the bitrate control itself still looks broken until then.

The smallest repair would be an else branch in each when that resets to a default. That needs one else in changeResolution and four in changeBitrate, one for each inner when and one for the outer. It would also throw away where the stored value sits: someone at 2500 in the 720 range would expect the next step to be 3000, not a jump to some fixed entry.

A search by equality, using indexOf and a modulo, is tempting as well. For a missing value indexOf gives -1, and adding one gives index 0, so it would recover to the first entry. It is compact, but it recovers by accident of the arithmetic and again ignores the size of the stored value. I prefer a rule that says what it means: take the first entry that is greater than the current value, and if there is none, take the first entry.

That one rule also reproduces the existing cycle exactly. From 480 the first greater resolution is 720, from 720 it is 1080, and from 1080 there is none, so it wraps to 480. For the bitrates at 1080, 4000 goes to 5000, 5000 goes to 6000, and 6000 wraps to 4000. Listed values therefore need no separate path, and recovery is not a special case that could drift away from the normal one.

The data layout should change along with it. Today the link between RESOLUTION and BITRATE_S, BITRATE_M and BITRATE_L exists only in a comment and in the shape of the when branches. I put each resolution and its bitrates into one VideoPreset and list the three in PRESETS. The middle bitrate becomes a property of the preset, so defaultBitrate gives 1500, 3000 and 5000, the same values that index 1 of the three arrays gives now.

The preference defaults then come from DEFAULT_PRESET, which is the 720 entry. Its resolution is 720 and its defaultBitrate is 3000, so a fresh install starts where it starts today. The keys stream_resolution and stream_bitrate and their integer type stay as they are, so saved settings are read as before. I deliberately do not rewrite an unlisted value at start-up, because changing a saved setting without any user action would be a surprise; it is replaced only when the user presses a control.

changeBitrate needs one more decision: which bitrates apply when the resolution itself is unlisted. I take the last preset whose resolution is not above the stored one, and fall back to the first preset if the stored one is below all of them. Choosing the lower neighbour keeps the bitrate modest, which is the safer side for a connection. For a listed resolution this lookup finds exactly that resolution, so normal use is unaffected.

Take a stored resolution of 600 with a bitrate of 2000. Under the present code changeResolution matches no branch and leaves 600 and 2000, and changeBitrate does nothing either. With the new code changeResolution finds 720 as the first greater resolution and writes 720 and 3000. If the user presses the bitrate control instead, the 480 preset applies, nothing in it is above 2000, and the bitrate wraps to 1000 while the resolution stays 600.

Now take a resolution of 720 with a bitrate of 1000. Today the inner when tests 2000, 3000 and 4000, finds no match and leaves 1000. Under the new rule 2000 is the first bitrate above 1000, so the control moves there and is back on the normal cycle. A bitrate of 4500 at 720 has nothing above it and wraps to 2000. A resolution above every preset, such as 1440, wraps to 480 with 1500.

The rule has one precondition: the resolutions in PRESETS and the bitrates inside each preset must be in ascending order, otherwise an entry could be skipped. They are ascending today, and I state the requirement beside the data, where someone adding an entry will read it. Sorting at runtime would be excessive for three short constant lists. In return, adding a resolution takes one new line in PRESETS and no new branch in either method.

A test should first pin the full cycles for listed values: 480, 720, 1080 and back, each with its middle bitrate, and three bitrate steps at each resolution ending where they began. It should then pin recovery: 600 to 720 with 3000, 1440 to 480 with 1500, 1000 at 720 to 2000, and 2000 at 600 to 1000 without touching the resolution. Finally, empty preferences should still give 720 and 3000. The write order in changeResolution, resolution first and bitrate second, stays the same, so observers probably see the two updates in the same sequence as now.

@@ -2,8 +2,9 @@
  * Holds the streaming settings and the live stream status for the UI. Resolution, bitrate and
  * orientation sit in the default shared preferences behind delegated properties, and the same
  * preference objects are wrapped as LiveData for observers. The change methods step through fixed
- * presets, and each resolution has its own three bitrates. Stream state and frame rate are plain
- * LiveData, written on the main thread through viewModelScope.
+ * presets, and each resolution has its own three bitrates. A stored value that is not a preset
+ * moves on to the next higher one, so the settings never get stuck. Stream state and frame rate
+ * are plain LiveData, written on the main thread through viewModelScope.
  */
 package com.dalvenix.android.apps.lilayaware.viewmodel
 
@@ -19,27 +20,38 @@
 import kotlinx.coroutines.launch
 
 class StreamViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * One selectable resolution, given as the short side of the frame in pixels, together with
+     * its bitrates in kbps. The bitrates must be in ascending order.
+     */
+    private class VideoPreset(val resolution: Int, val bitrates: List<Int>) {
+        // The middle bitrate, used whenever this resolution is newly selected
+        val defaultBitrate: Int
+            get() = bitrates[bitrates.size / 2]
+    }
+
     companion object {
         private const val STREAM_RESOLUTION = "stream_resolution"
         private const val STREAM_BITRATE = "stream_bitrate"
         private const val STREAM_PORTRAIT = "stream_portrait"
         /**
-         * Short side of the frame in pixels; changeResolution steps through these in order and
-         * wraps around.
+         * changeResolution steps through these in order and wraps around. The resolutions must be
+         * in ascending order, because a step looks for the first value above the current one.
          */
-        private val RESOLUTION = arrayOf(480, 720, 1080)
+        private val PRESETS = listOf(
+            VideoPreset(480, listOf(1000, 1500, 2000)),
+            VideoPreset(720, listOf(2000, 3000, 4000)),
+            VideoPreset(1080, listOf(4000, 5000, 6000))
+        )
         /**
-         * Bitrate presets in kbps for the 480, 720 and 1080 entries of RESOLUTION; the defaults
-         * are 720 with 3000.
+         * Used while nothing is stored: 720 with 3000.
          */
-        private val BITRATE_S = arrayOf(1000, 1500, 2000)
-        private val BITRATE_M = arrayOf(2000, 3000, 4000)
-        private val BITRATE_L = arrayOf(4000, 5000, 6000)
+        private val DEFAULT_PRESET = PRESETS[1]
     }
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(application)
-    private val resolutionPref = PrefUtil.IntPreference(pref, STREAM_RESOLUTION, RESOLUTION[1])
-    private val bitratePref = PrefUtil.IntPreference(pref, STREAM_BITRATE, BITRATE_M[1])
+    private val resolutionPref = PrefUtil.IntPreference(pref, STREAM_RESOLUTION, DEFAULT_PRESET.resolution)
+    private val bitratePref = PrefUtil.IntPreference(pref, STREAM_BITRATE, DEFAULT_PRESET.defaultBitrate)
     private val portraitPref = PrefUtil.BooleanPreference(pref, STREAM_PORTRAIT, true)
     /**
      * Reads and writes go through the preference objects above, which also back the public
@@ -67,53 +79,19 @@
 
     // Cycles the resolution and resets the bitrate to the middle preset of the new resolution
     fun changeResolution() {
-        // A stored resolution that is not in RESOLUTION matches no branch, so both values stay
-        // unchanged. Resetting the bitrate keeps it among the presets of the new resolution, which
-        // changeBitrate needs; for example, 720 moves to 1080 with a bitrate of 5000.
-        when {
-            _resolution == RESOLUTION[0] -> {
-                _resolution = RESOLUTION[1]
-                _bitrate = BITRATE_M[1]
-            }
-            _resolution == RESOLUTION[1] -> {
-                _resolution = RESOLUTION[2]
-                _bitrate = BITRATE_L[1]
-            }
-            _resolution == RESOLUTION[2] -> {
-                _resolution = RESOLUTION[0]
-                _bitrate = BITRATE_S[1]
-            }
-        }
+        // A stored resolution that is not a preset moves on as well: 600 goes to 720, and 1440
+        // wraps to 480. Resetting the bitrate keeps it among the presets of the new resolution;
+        // for example, 720 moves to 1080 with a bitrate of 5000.
+        val next = PRESETS.nextAbove(_resolution) { it.resolution }
+        _resolution = next.resolution
+        _bitrate = next.defaultBitrate
     }
 
     // Cycles the bitrate within the presets of the current resolution
     fun changeBitrate() {
-        // Only the presets of the current resolution are matched, so a bitrate that belongs to
-        // another resolution, such as 1000 at 720, stays as it is. At 1080, 5000 goes to 6000 and
-        // then wraps to 4000.
-        when {
-            _resolution == RESOLUTION[0] -> {
-                when {
-                    _bitrate == BITRATE_S[0] -> _bitrate = BITRATE_S[1]
-                    _bitrate == BITRATE_S[1] -> _bitrate = BITRATE_S[2]
-                    _bitrate == BITRATE_S[2] -> _bitrate = BITRATE_S[0]
-                }
-            }
-            _resolution == RESOLUTION[1] -> {
-                when {
-                    _bitrate == BITRATE_M[0] -> _bitrate = BITRATE_M[1]
-                    _bitrate == BITRATE_M[1] -> _bitrate = BITRATE_M[2]
-                    _bitrate == BITRATE_M[2] -> _bitrate = BITRATE_M[0]
-                }
-            }
-            _resolution == RESOLUTION[2] -> {
-                when {
-                    _bitrate == BITRATE_L[0] -> _bitrate = BITRATE_L[1]
-                    _bitrate == BITRATE_L[1] -> _bitrate = BITRATE_L[2]
-                    _bitrate == BITRATE_L[2] -> _bitrate = BITRATE_L[0]
-                }
-            }
-        }
+        // At 1080, 5000 goes to 6000 and then wraps to 4000. A bitrate that belongs to another
+        // resolution returns to the presets of the current one, so 1000 at 720 goes to 2000.
+        _bitrate = currentPreset().bitrates.nextAbove(_bitrate) { it }
     }
 
     fun changeOrientation() {
@@ -181,4 +159,20 @@
      * Wraps a preference as observable LiveData for the three public fields.
      */
     private fun <T> PrefUtil.Preference<T>.asLiveData() = PrefUtil.PreferenceLiveData(this)
+
+    /**
+     * Preset of the stored resolution. A resolution that is not a preset uses the nearest lower
+     * one, or the lowest preset when it is below all of them.
+     */
+    private fun currentPreset(): VideoPreset {
+        val resolution = _resolution
+        return PRESETS.lastOrNull { it.resolution <= resolution } ?: PRESETS.first()
+    }
+
+    /**
+     * First entry whose value is above current, or the first entry of all when there is none.
+     * Expects the list in ascending order of value.
+     */
+    private fun <T> List<T>.nextAbove(current: Int, value: (T) -> Int): T =
+        firstOrNull { value(it) > current } ?: first()
 }
